The controllers page always lists every controller of the device. On a surface with dozens of faders, rotaries and buttons it is hard to look through just one sort, although the table already has a type column. Let the user choose from the page's menu which type is listed, offering only the types that occur, with counts, plus all of them. The subtitle should name the chosen type, and the choice should survive saving and restoring the page. Find, duplicate and add must never leave their controller hidden, and selecting, editing and deleting must still hit the right one.

The table is filled by setControllers, which walks the whole control list and makes a row for each entry. No condition in that loop skips an entry, so the only help a user gets with a long list is the find toggle and whatever sorting the columns offer. The page menu has a single entry, Reset. Narrowing the list to one type is a natural next step, because the row builder already works out a type for each control.

The dangerous part is the index. The comment on setControllers says each row carries its position as the ChoiceOption index and that selection matching relies on it. The comment in onShow says the same from the other side: indexes match positions in controllers.controls. A filter that simply hands over a shorter list would renumber the rows, and everything that takes a row index back to the control list would probably act on the wrong controller, deletion included.

So I keep passing the full list and let setControllers skip entries while still counting them. Take four controls A, B, C, D whose type positions are 0, 1, 0, 1. Today the table has four rows with indexes 0 to 3. With the filter on position 1 the new loop yields two rows, B with index 1 and D with index 3. Had I filtered the list first, D would have carried index 1, which is B in the device's list.

For the filter value I use the position in SurfaceControl.getTypeOptions(), with -1 standing for all types. The lookup through IntMap gives exactly that position, and it is the same lookup the type column uses, so the filter and the visible label cannot disagree. The alternative is an instanceof test on the widget classes, as the add menu does when it counts faders. That could diverge from what the column says, and it would need a new branch for every further type.

A control whose key is unknown also comes back as -1 and is labelled N/A. This does not clash with the marker for all types, because matchesFilter checks the filter first and lets everything through when it is -1. Such controls are therefore listed when nothing is filtered and hidden under any specific type. I see no need to offer N/A as a choice of its own.

The menu dialog lists all types first and then only those that occur on the device, each with its count. For the four controls above it shows "All (4)" and then two entries ending in "(2)". Since absent types are left out, the dialog position is not the type position, so I keep a parallel list of filter values and look the choice up there. Choices outside that list are ignored, in case the dialog reports a cancel that way.

Applying a choice goes through onHide followed by onShow, the sequence Reset already uses to rebuild the page. Calling setControllers directly would look cheaper, but the method probably also registers the table as a selection listener, and repeated calls without a dispose in between could stack registrations. Going through the existing pair keeps those balanced and lets onShow remain the one place where the filter takes effect.

onShow also has to cope with a filter that no longer matches anything. That happens when the last controller of the chosen type is deleted, when a reset removes them, or when a restored value makes no sense for the device. An empty table with a forgotten filter looks like data loss, so I fall back to all types when the count is zero. Because this check runs before the subtitle uses the filter as an array position, a stray restored number cannot index past the options either.

The subtitle is the reminder that rows are missing. The line that sets "Midi Controllers" can stay as it is; onShow then replaces the text with "Midi Controllers: " plus the type's label when a filter is active. Without a filter the subtitle reads exactly as it does now.

Find needs care. selectController looks the touched control up in the full list and selects its index, so with a filter on it could pick a controller that has no row to highlight, which defeats the point of finding it. In that case I drop the filter and rebuild. I set the index with a null second argument, as restoreState does, since onShow fires the parameter again and loads the editor anyway. I run the rebuild in a BackgroundTask because this callback may arrive from the device side, and that is probably how the table already swaps its editor. The task first checks that the control still reports to this page, so leaving the page in the meantime does not bring it back.

Adding has the same trap. Suppose the table shows only rotaries and the user adds a fader: on return from the editor the new entry would be missing. The three branches of the add menu each count, create, name and add by hand, so I would have to repeat the filter check three times, and once more for duplicate. I prefer one method that adds a control and drops a filter that would hide it, and a second one that does the numbering for the add menu and ends in the first. Numbering stays as it is: with two FaderControl entries the next is still "Fader-3", even if that name is taken.

Selection is deliberately left alone when a filter is chosen. If the selected controller is hidden, its actions remain in the editor and no row should be highlighted; picking another row moves on as usual. Jumping to the first listed entry would change what is being edited as a side effect of looking around. Likewise, a controller whose type is changed in its own editor may drop out of the filtered list, which is what a filter means.

For saved state I add one integer under a new key next to selCntrl and devId. State written earlier has no such key and falls back to all types, so old state restores as it does today, and none of the existing keys change. One detail to check is the third argument of the menu's add call: Reset passes 5, probably an icon, and I pass -1 in the belief that it means none.

A test should pin the indexes above all: with types 0, 1, 0, 1 and the filter on 1, the rows must carry 1 and 3, and deleting the second row must remove D. Beyond that I would cover deleting the last match, which must bring back all rows and the plain subtitle; a find on a hidden control, which must end with its row listed; adding a fader under a rotary filter; and a save and restore round trip, with and without the new key.

@@ -4,8 +4,10 @@
  * selected index is held in the selectedController parameter. Row edits, mapping mode and the
  * delete, duplicate and edit flows write it, ControllerSelectionListener loads that controller
  * into the table's editor pane, and the table highlights the matching row. mappingEnabled is bound
- * to the find toggle and sets every control's select callback to this page. Sort order, selection
- * and device id are kept across saveState and restoreState, and the config is saved on back.
+ * to the find toggle and sets every control's select callback to this page. The Filter menu limits
+ * the table to one controller type, while rows keep their index in the full list. Sort order,
+ * selection, device id and filter are kept across saveState and restoreState, and the config is
+ * saved on back.
  */
 package lorviDex.midi2;
 
@@ -60,6 +62,15 @@
     private lorviDex.table.SortState sortState;
     
     /**
+     * Value of {@link #typeFilter} that lists every controller. */
+    private static final int ALL_TYPES = -1;
+    /**
+     * Position in SurfaceControl.getTypeOptions() of the only type listed in the table, or
+     * ALL_TYPES. onShow applies it and drops it when no controller matches.
+     */
+    private int typeFilter = ALL_TYPES;
+    
+    /**
      * Index (in {@link #controllers}) of the selected controller. */
     private final Parameter<Integer> selectedController = Observables.of(0);
     /**
@@ -105,6 +116,9 @@
         // Without a stored id the constructor's deviceId is kept.
         String id = state.getString("devId", deviceId);
         deviceId = id;
+        
+        // State without a stored filter lists all types.
+        typeFilter = state.getInt("typeFilter", ALL_TYPES);
     }
     
     @Override public void onShow()
@@ -142,9 +156,15 @@
                 controllerTable.controllerList.sortAscending = sortState.ascending;
             }
         }
+        // A filter without any match, for example after its last controller was deleted, would
+        // leave the table empty. It falls back to all types.
+        if (countMatches(typeFilter) == 0) typeFilter = ALL_TYPES;
+        if (typeFilter != ALL_TYPES)
+            screenManager.setSubtitle("Midi Controllers: " + SurfaceControl.getTypeOptions()[typeFilter].value);
+        
         // The rows are refilled on every show. Indexes are reassigned from list order, so they
-        // match positions in controllers.controls.
-        controllerTable.setControllers(controllers.controls);
+        // match positions in controllers.controls, also when the filter hides some rows.
+        controllerTable.setControllers(controllers.controls, typeFilter);
         // onHide cleared every select listener. This restores them if the toggle is still on.
         setMappingEnabled(mappingEnabled.get());
     
@@ -180,10 +200,16 @@
         
         state.put("selCntrl", selectedController.get().intValue());
         state.put("devId", deviceId);
+        state.put("typeFilter", typeFilter);
     }
     
     @Override public boolean handleAction(int actionId)
     {
+        if (actionId == 18)
+        {
+            openTypeFilterMenu();
+            return true;
+        }
         // Reset removes every controller that has no template and resets all the others, after
         // confirmation.
         if (actionId == 17)
@@ -232,6 +258,89 @@
     @Override public void buildMenu(Intent item)
     {
         item.add(17, "Reset", 5, 0);
+        item.add(18, "Filter", -1, 0);
+    }
+    
+    /**
+     * Asks which controller type the table lists. Only types that occur on the device are offered,
+     * each with its number of controllers.
+     */
+    private void openTypeFilterMenu()
+    {
+        ChoiceOption[] types = SurfaceControl.getTypeOptions();
+        // Absent types are left out, so the dialog position is mapped back through this list.
+        final List<Integer> filters = new java.util.ArrayList<>();
+        List<String> labels = new java.util.ArrayList<>();
+        filters.add(ALL_TYPES);
+        labels.add("All (" + controllers.controls.size() + ")");
+        for (int i = 0; i < types.length; i++)
+        {
+            int count = countMatches(i);
+            if (count == 0) continue;
+            filters.add(i);
+            labels.add(types[i].value + " (" + count + ")");
+        }
+        
+        ListDialog menu = new ListDialog(screenManager);
+        menu.setTitle("Show controllers");
+        menu.setItems(labels.toArray(new String[0]), choice ->
+        {
+            if (choice < 0 || choice >= filters.size()) return;
+            typeFilter = filters.get(choice);
+            // rebuild the page, onShow applies the filter
+            this.onHide();
+            this.onShow();
+        });
+        menu.show();
+    }
+    
+    /**
+     * Tells whether a control is listed under the given filter. Controls with an unknown type key
+     * are only listed under ALL_TYPES.
+     */
+    private static boolean matchesFilter(SurfaceControl ctrl, int filter)
+    {
+        if (filter == ALL_TYPES) return true;
+        ChoiceOption[] types = SurfaceControl.getTypeOptions();
+        lorviDex.collection.IntMap helper = new lorviDex.collection.IntMap();
+        helper.setOptions(types);
+        return helper.indexOf(ctrl.getTypeKey()) == filter;
+    }
+    
+    private int countMatches(int filter)
+    {
+        int count = 0;
+        for (SurfaceControl ctrl : controllers.controls)
+            if (matchesFilter(ctrl, filter))
+                count++;
+        return count;
+    }
+    
+    /**
+     * Adds a control to the device and returns its list index. A filter that would hide the new
+     * row is dropped, so the control is listed when the user returns from the editor.
+     */
+    private int addController(SurfaceControl ctrl)
+    {
+        int ctrlIndex = controllers.add(ctrl);
+        if (!matchesFilter(ctrl, typeFilter)) typeFilter = ALL_TYPES;
+        return ctrlIndex;
+    }
+    
+    /**
+     * Creates and adds a control of the given kind. The name number comes from counting existing
+     * controls of the widget class. With two FaderControl entries present the new one is
+     * "Fader-3", even if a control with that name already exists.
+     */
+    private int addNumberedController(int kind, String prefix, Class<?> widgetClass)
+    {
+        int count = 0;
+        for (SurfaceControl cntrl : controllers.controls)
+            if (widgetClass.isInstance(cntrl))
+                count++;
+        SurfaceControl ctrl = new lorviDex.surface.ControlFactory(controllers.output, controllers.mapping).create(kind);
+        ctrl.name = prefix + String.valueOf(count + 1);
+        return addController(ctrl);
     }
     
     /**
@@ -259,6 +368,22 @@
             SurfaceControl listCtrl = ctrlList.get(i);
             if (listCtrl.equals(ctrl))
             {
+                if (!matchesFilter(listCtrl, typeFilter))
+                {
+                    // The found control has no row under the current filter, so the filter is
+                    // dropped and the page rebuilt. onShow loads the editor, hence the null here.
+                    typeFilter = ALL_TYPES;
+                    selectedController.set(i, null);
+                    BackgroundTask rebuild = new BackgroundTask(() ->
+                    {
+                        // onHide has cleared the listener if the page was left in the meantime.
+                        if (listCtrl.selectListener != this) return;
+                        onHide();
+                        onShow();
+                    });
+                    rebuild.start();
+                    return;
+                }
                 selectedController.set(i, this);
                 return;
             }
@@ -389,8 +514,8 @@
                     {
                         ctrl.clearAction();
                         ctrl.name = HexCodec.nextName(prevCtrl.name);
-                        // The position returned by add is what the editor opens.
-                        ctrlIndex = controllers.add(ctrl);
+                        // The position returned by addController is what the editor opens.
+                        ctrlIndex = addController(ctrl);
                     }
                     
                     openControllerEditor(ctrlIndex);
@@ -436,43 +561,20 @@
                 {
                     if (type == 0)
                     {
-                        // The name number comes from counting existing faders. With two
-                        // FaderControl entries present the new one is "Fader-3", even if a control
-                        // with that name already exists.
-                        int faderCount = 0;
-                        for (SurfaceControl cntrl : controllers.controls)
-                            if (cntrl instanceof lorviDex.widget.FaderControl)
-                                faderCount++;
-                        SurfaceControl ctrl = new lorviDex.surface.ControlFactory(controllers.output, controllers.mapping).create(0);
-                        ctrl.name = "Fader-" + String.valueOf(faderCount + 1);
-                        int ctrlIndex = controllers.add(ctrl);
+                        int ctrlIndex = addNumberedController(0, "Fader-", lorviDex.widget.FaderControl.class);
                         
                         screenManager.setActivity(new ControllerPage((GameState) state, device.key, ctrlIndex));
                     }
                     else if (type == 1)
                     {
-                        // Same scheme for rotaries, counting KnobControl entries.
-                        int rotaryCount = 0;
-                        for (SurfaceControl cntrl : controllers.controls)
-                            if (cntrl instanceof lorviDex.widget.KnobControl)
-                                rotaryCount++;
-                        SurfaceControl ctrl = new lorviDex.surface.ControlFactory(controllers.output, controllers.mapping).create(1);
-                        ctrl.name = "Rotary-" + String.valueOf(rotaryCount + 1);
-                        int ctrlIndex = controllers.add(ctrl);
+                        int ctrlIndex = addNumberedController(1, "Rotary-", lorviDex.widget.KnobControl.class);
                         
                         screenManager.setActivity(new ControllerPage((GameState) state, device.key, ctrlIndex));
                         
                     }
                     else if (type == 2)
                     {
-                        // Same scheme for buttons, counting ButtonControl entries.
-                        int buttonCount = 0;
-                        for (SurfaceControl cntrl : controllers.controls)
-                            if (cntrl instanceof lorviDex.widget.ButtonControl)
-                                buttonCount++;
-                        SurfaceControl ctrl = new lorviDex.surface.ControlFactory(controllers.output, controllers.mapping).create(2);
-                        ctrl.name = "Button-" + String.valueOf(buttonCount + 1);
-                        int ctrlIndex = controllers.add(ctrl);
+                        int ctrlIndex = addNumberedController(2, "Button-", lorviDex.widget.ButtonControl.class);
     
                         screenManager.setActivity(new ControllerPage((GameState) state, device.key, ctrlIndex));
                         
@@ -570,15 +672,21 @@
         }
         
         /**
-         * Builds one row per control. Each row carries its position as the ChoiceOption index, and
-         * selection matching relies on that index.
+         * Builds one row per control that matches the type filter. Each row carries its position
+         * in the full list as the ChoiceOption index, and selection matching relies on that index.
          */
-        public final void setControllers(List<SurfaceControl> surfaceCtrls)
+        public final void setControllers(List<SurfaceControl> surfaceCtrls, int typeFilter)
         {
             lorviDex.rows.RowList<ChoiceOption<SurfaceControl>> list = new lorviDex.rows.RowList<>();
             int row = 0;
             for (SurfaceControl ctrl : surfaceCtrls)
             {
+                if (!matchesFilter(ctrl, typeFilter))
+                {
+                    // A hidden control still uses up its position.
+                    row++;
+                    continue;
+                }
                 String[] values = new String[4];
                 values[0] = ctrl.name;
 
